Every test that needs its own settings has to build a throw-away KOALA_DIR by hand: make an etc folder, write scheduler.conf and runners.conf, then repoint Globals.KOALA_DIR. That setup is inline in the one config test, so other cases are never written. The tests should have one shared way to stand up a temporary home with chosen contents for each module, possibly none. Use it to pin down three things: a moved home hides the shipped settings, each module reads only its own file, and an etc folder with no files throws for both modules.

Today the only test that points Globals.KOALA_DIR elsewhere is configRulesOnBothModules. It creates tmp.newFolder("etc"), writes both conf files with Files.writeString, and sets KOALA_DIR to tmp.getRoot().getPath(). The @After method restoreHomeDir puts back the value captured in homeDir. That works, but the setup lives inline, so any second case has to copy those lines. That is probably why the file has no case for how a moved home relates to the shipped one, or for a home with no files at all.

I want a private helper that takes the scheduler.conf and runners.conf contents, writes each one that is not null into a fresh etc folder, repoints KOALA_DIR and returns the etc folder. Returning the folder matters because configRulesOnBothModules later deletes runners.conf to show that a missing file throws, so it still needs the File handle. Allowing null for either content lets a test build a home where a module's file is absent, without writing and then deleting it.

I considered a JUnit rule or an @Before that always builds a temporary home. That would break shippedSettingsAreRead, which must read the real home, and restoreHomeDir only works because homeDir is captured when the instance is made. A plain method that the test calls keeps the choice in each test. It also leaves the existing restore path as it is: every caller of the helper still relies on restoreHomeDir, the same as now.

Calling tmp.newFolder("etc") inside the helper is safe because the TemporaryFolder rule gives each test method a fresh root. Each test calls the helper once, so the folder name never clashes. The contents are written with Files.writeString exactly as the current test does, so the files on disk are byte for byte what they are now.

configRulesOnBothModules then shrinks to one call with the same two strings, "#KEY=commented\nKEY = first\nKEY=last\nEMPTY=\n" for the scheduler and "KEY=runner\n#KEY=commented\n" for the runners. Its assertions stay: "last", "", "runner", null for OTHER, and the two throws. The comment about commented lines, trimming, last-wins and empty values moves above the call so it stays next to the data it describes. In the same test I add one check that modules are kept apart. EMPTY is set only in the scheduler file, so reading it for Module.RUNNERS must give null. Under the current assertions, a reader that merged both files could still pass every check, because KEY is set in both and OTHER in neither.

The second new case is that a moved home hides the shipped settings. shippedSettingsAreRead asserts that DBHOST is "localhost" for the scheduler and SCHED_PORT_LISTEN is "9090" for the runners. In a temporary home where scheduler.conf holds "#DBHOST=commented\nDBPASSWD=other\n" and runners.conf holds "SCHED_PORT_LISTEN=9191\n", DBHOST must read null, not "localhost". DBPASSWD must read "other", not the shipped "NULL", and the port must read "9191", not "9090". This pins down that reading goes only through KOALA_DIR, with no fallback to a packaged copy. It also shows that a key present only in a commented line counts as missing.

The third case is an etc folder with neither file, built by passing null for both. The existing test shows that a missing runners.conf throws RuntimeException, but it reaches that state by deleting a file that existed a moment before. A home that never had the files should behave the same for both modules. So readConfigFile("DBHOST", Module.SCHEDULER) and readConfigFile("SCHED_PORT_LISTEN", Module.RUNNERS) both throw, rather than returning null as for a key missing from a file that exists. I keep the expected type at RuntimeException, as the existing assertion does, and do not guess at a narrower one.

I put the hiding test directly after shippedSettingsAreRead, since it reads the same keys against the same expected shipped values. The empty-home test goes after configRulesOnBothModules, next to the other throwing cases. The class comment says tests that repoint KOALA_DIR rely on the @After method. I extend it to name the helper as the way those tests build their home, because that is now the convention a new test should follow.

Nothing in Utils or Globals changes, and the production call shapes are the ones the file already uses: readConfigFile with a key and a Module, Files.writeString, and tmp.newFolder. No new imports are needed, because File, Files and the JUnit asserts are already imported. Every existing assertion keeps its expected value, so no check is loosened. The only behaviour these tests now demand beyond today is module isolation, the lack of a shipped fallback, and throwing for a home with no files. The current assertions on a missing file and a missing key probably imply all three already.

@@ -1,8 +1,8 @@
 /*
  * Tests Utils helpers and logging. It covers reading key=value settings for each module from
  * KOALA_DIR/etc, resolving host names, merging lists, reading files and running commands. Tests
- * that point Globals.KOALA_DIR at a temporary folder rely on the @After method to restore the
- * shipped home for later tests.
+ * that point Globals.KOALA_DIR at a temporary folder build it with useTempHome and rely on the
+ * @After method to restore the shipped home for later tests.
  */
 package org.bralevo.internals;
 
@@ -37,6 +37,23 @@
 		Globals.KOALA_DIR = homeDir;
 	}
 
+	/**
+	 * Points Globals.KOALA_DIR at a fresh temporary home whose etc folder holds the given
+	 * scheduler.conf and runners.conf contents. A null content leaves that file out. The etc
+	 * folder is returned so a test can change the files afterwards.
+	 */
+	private File useTempHome(String schedulerConf, String runnersConf) throws Exception {
+		File etc = tmp.newFolder("etc");
+		if (schedulerConf != null) {
+			Files.writeString(new File(etc, "scheduler.conf").toPath(), schedulerConf);
+		}
+		if (runnersConf != null) {
+			Files.writeString(new File(etc, "runners.conf").toPath(), runnersConf);
+		}
+		Globals.KOALA_DIR = tmp.getRoot().getPath();
+		return etc;
+	}
+
 	@Test
 	public void shippedSettingsAreRead() {
 		assertEquals("localhost", Utils.readConfigFile("DBHOST", Module.SCHEDULER));
@@ -46,17 +63,27 @@
 	}
 
 	@Test
+	public void tempHomeHidesShippedSettings() throws Exception {
+		useTempHome("#DBHOST=commented\nDBPASSWD=other\n", "SCHED_PORT_LISTEN=9191\n");
+		// Once KOALA_DIR moves, the shipped files are not consulted: a key present only in a
+		// comment gives null rather than the shipped localhost, and set keys give the temporary
+		// values instead of the shipped ones.
+		assertNull(Utils.readConfigFile("DBHOST", Module.SCHEDULER));
+		assertEquals("other", Utils.readConfigFile("DBPASSWD", Module.SCHEDULER));
+		assertEquals("9191", Utils.readConfigFile("SCHED_PORT_LISTEN", Module.RUNNERS));
+	}
+
+	@Test
 	public void configRulesOnBothModules() throws Exception {
-		File etc = tmp.newFolder("etc");
 		// Commented lines are skipped and spaces around = are trimmed. A later line for the same
 		// key wins, and an empty value reads as an empty string, not null.
-		Files.writeString(new File(etc, "scheduler.conf").toPath(), "#KEY=commented\nKEY = first\nKEY=last\nEMPTY=\n");
-		Files.writeString(new File(etc, "runners.conf").toPath(), "KEY=runner\n#KEY=commented\n");
-		Globals.KOALA_DIR = tmp.getRoot().getPath();
+		File etc = useTempHome("#KEY=commented\nKEY = first\nKEY=last\nEMPTY=\n", "KEY=runner\n#KEY=commented\n");
 
 		assertEquals("last", Utils.readConfigFile("KEY", Module.SCHEDULER));
 		assertEquals("", Utils.readConfigFile("EMPTY", Module.SCHEDULER));
 		assertEquals("runner", Utils.readConfigFile("KEY", Module.RUNNERS));
+		// Each module reads only its own file: EMPTY is set for the scheduler alone.
+		assertNull(Utils.readConfigFile("EMPTY", Module.RUNNERS));
 		// A key missing from an existing file gives null. A missing file or an unset KOALA_DIR
 		// throws instead.
 		assertNull(Utils.readConfigFile("OTHER", Module.RUNNERS));
@@ -65,6 +92,15 @@
 		assertThrows(RuntimeException.class, () -> Utils.readConfigFile("KEY", Module.RUNNERS));
 		Globals.KOALA_DIR = null;
 		assertThrows(RuntimeException.class, () -> Utils.readConfigFile("KEY", Module.SCHEDULER));
+	}
+
+	@Test
+	public void emptyTempHomeThrowsForBothModules() throws Exception {
+		// An etc folder with neither file counts as a missing file for each module, not as a
+		// file without the key.
+		useTempHome(null, null);
+		assertThrows(RuntimeException.class, () -> Utils.readConfigFile("DBHOST", Module.SCHEDULER));
+		assertThrows(RuntimeException.class, () -> Utils.readConfigFile("SCHED_PORT_LISTEN", Module.RUNNERS));
 	}
 
 	@Test
